When a type-17 certificate block is bound a second time, the earlier certificates are not discarded. Instead, every earlier entry gets its button again beside the new ones. The form then shows duplicate certificates, and saving writes every duplicate back into the stored "datas" list. Binding should replace whatever the block showed before, so that the buttons and the saved value match only the latest stored content.

In the type-17 branch, bindValue adds parsed entries to the `items` field and then builds a CertView for every element of `items`, appending each one to `buttonGroup`. Neither the list nor the button group is ever cleared. The field's own comment admits this: "bindValue only ever adds to this list". The first call on a fresh view works because `setContentType(17)` adds no buttons and `items` starts empty. Every later call stacks up both the old list and the old buttons. getContent then walks all children of `buttonGroup`, so the duplicates reach the saved string.

Take content `["A|x|v|1"]` bound twice. The first call leaves one button. The second call finds two entries in `items` and appends two more buttons, so there are three. getContent then probably yields `"datas":["A|x|v|1","A|x|v|1","A|x|v|1"]`, assuming CertView.getString gives `A|x|v|` and the box is checked. With the fix, the second call leaves one button and one entry. Empty content bound twice gives three "no cert" buttons today and one afterwards.

Clearing `items` alone is not enough, because the stale buttons in `buttonGroup` are what getContent actually reads. Removing the buttons alone is not enough either, because the list would still grow and rebuild old entries. So the branch clears both before it builds the new buttons. For type 17, `buttonGroup` only ever holds buttons produced by bindValue or by the add control, so `removeAllViews` drops nothing structural. Buttons a user added since the last bind also go away. That is intended: a rebind shows the stored value. The type-18 branch is left alone because it reuses the single date button at index 0 and never appends.

To keep the replacement clean, I parse into a local list first and fill `items` from it afterwards. This also removes the copies of the blank-entry code. Previously, empty content created a blank item in its own block, while invalid JSON and an empty array shared the catch block. Now a single "if nothing was parsed, add one blank item" covers all three cases. Because that check replaces the empty-array case, the explicit throw on a zero-length array is no longer needed. A literal `isUnrequired` still fails to parse, still becomes one blank item, and is still labelled with the not-required text further down. The catch clears the local list so that a failure never leaves a half-filled list. Element access stays within the array's length, so a failure mid-loop is not expected in practice. I also update the field comment, which would otherwise be false.

A test should bind the same type-17 content twice and check that `buttonGroup` holds exactly as many children as there are array elements, and that getContent lists each entry once. It should also check that empty content, `[]` and invalid JSON each still produce exactly one button. Finally, a single bind on a fresh view should give the same output as before.

@@ -42,8 +42,8 @@
 	private int required = 0;
 
 	/**
-	 * Parsed entries for type 17. bindValue only ever adds to this list, so a repeated call builds
-	 * views for the earlier entries again.
+	 * Parsed entries for type 17. Each bindValue call replaces the list, together with the buttons
+	 * built from it.
 	 */
 	private List items = new ArrayList();
 
@@ -103,11 +103,11 @@
 				// Each JSON element is split on | into name, code, value and on-wall flag; missing
 				// fields become empty, and only "1" counts as on wall. Empty content, invalid JSON
 				// or an empty array each yield one blank item, which is shown as the no-cert text.
+				// A new call replaces the entries and buttons of any earlier call.
+				List parsed = new ArrayList();
 				if (!TextUtils.isEmpty(content)) {
 					try {
 						JSONArray json = new JSONArray(content);
-						if (json.length() == 0)
-							throw new Exception();
 						for (int i = 0; i < json.length(); i++) {
 							String[] elements = json.get(i).toString().split(
 									"\\|");
@@ -121,22 +121,22 @@
 							certItem
 									.setOnWall((elements.length > 3 && elements[3]
 											.equals("1")) ? true : false);
-							items.add(certItem);
+							parsed.add(certItem);
 						}
 					} catch (Exception e) {
-						CertItem certItem = new CertItem();
-						certItem.setName("");
-						certItem.setCode("");
-						certItem.setValue("");
-						items.add(certItem);
+						parsed.clear();
 					}
-				} else {
+				}
+				if (parsed.isEmpty()) {
 					CertItem certItem = new CertItem();
 					certItem.setName("");
 					certItem.setCode("");
 					certItem.setValue("");
-					items.add(certItem);
-				}
+					parsed.add(certItem);
+				}
+				items.clear();
+				items.addAll(parsed);
+				this.buttonGroup.removeAllViews();
 				for (Iterator it = items.iterator(); it.hasNext();) {
 					CertItem certItem = (CertItem) it.next();
 					CertView certview = new CertView(context);
